The lamp-lighting introduction screen repeats itself in ways that make it easy to break. The sequence that opens the main lamp screen with the chosen user and closes the introduction is written out twice, once for a returning user with a valid purchase and once for the result from the add-user screen. The extra key and the request code are bare literals repeated in several places. The user lookup also re-tests the stored id on every row. The screen should behave exactly as it does today, but say each of these things once, so the two routes into the main screen cannot drift apart.

This activity has two routes into `DianDengMain`. In `onCreate`, when `findCurrentUserInfo` returns a user whose `BuyRecord` is valid, it settles the purchase time, builds an intent for `DianDengMain`, puts the user under `"user_Info"`, starts it, finishes, and returns before `setContentView`. In `onActivityResult`, when the result is OK and the request code is 24001, it reads the user back from `"user_Info"`, builds the same kind of intent with the same key, starts it and finishes. The four statements that hand off to the main screen are identical in both places. Only the way the first intent names its context differs (`DianDengIntroduce.this` against `this`), and inside an activity method both mean the same object.

Duplication like this is how a bug gets in later. If the main screen ever needs an extra flag or a different way of closing the introduction, someone will change one route and miss the other. I want one private method that takes the user, opens `DianDengMain` with it and finishes the activity, and both routes should call it. The purchase check in `onCreate` stays exactly as it is, including `settleBuyTime`. Only the lines after the check that launch the next screen go into the helper.

The string `"user_Info"` appears four times as a literal: once when sending the user to `AddUserActivity`, once when reading the result, and once in the open-main sequence, which itself is written out twice. The request code 24001 is written in `onClickNextStep` and again in `onActivityResult`, with a comment explaining that the two must match. Two private constants settle this, one for the request code and one for the extra key. Nothing about the values changes. The key stays `"user_Info"`, which `AddUserActivity` and `DianDengMain` probably read under that exact spelling, and the code stays 24001. Keeping the constants private means no other class starts to depend on a new name. The other two extras, `"user_bnt_text"` and `"user_content_text"`, are each used only once, so I leave them as literals.

`findCurrentUserInfo` has a smaller version of the same awkwardness. It reads `user_use_id` with a default of -1 and then, inside the loop, checks `userid > 0` for every row before comparing ids. That condition does not depend on the row. Moving it outside the loop makes clear that a non-positive id never matches anything.

I also considered returning early before touching the database when the id is not positive. That would save a query, but `SQLiteDataHelper` and `getTable` may do setup work the first time they run, and I have not checked that skipping them is harmless. So I keep the database steps where they are and only move the test out of the loop. The comment about the missing id still needs rewording so that it describes a guarded loop instead of a loop that simply never matches.

The comment in `onActivityResult` says that 24001 is the request code used by `onClickNextStep`. Once the literal becomes a constant, the comment should name the constant while keeping its point that only results from `AddUserActivity` are handled here. The comment in `onCreate` about returning after `finish()` is still true, but `finish()` now happens inside the helper, so the comment should say that.

Some worked examples. Suppose the stored id is 7 and the table has rows with ids 3 and 7. Today the loop tests `userid > 0` twice, skips row 3 and returns row 7. Afterwards the test runs once and the loop returns row 7 just the same. Suppose the preference is missing, so `userid` is -1. Today every row fails the inner check and `uiInfo` stays null. Afterwards the loop is never entered and `uiInfo` stays null. In both cases `dbHelper.close()` still runs before the return, as it does now.

A result with request code 24001 and `RESULT_OK` still starts `DianDengMain` with the returned user under `"user_Info"` and finishes the activity. Any other request code, or a result other than OK, falls through to `super.onActivityResult` unchanged. The super call still runs for every result, as before.

Callers are unaffected. `IntroduceClickListener` and `IntroduceAndFinishListener` start this activity with a plain intent, and the existing test calls `onClickNextStep(null)`. That method stays public with the same signature and still sends `userInfo` (possibly null), the two string resources and request code 24001 to `AddUserActivity`. The helper is private and sits next to `onClickNextStep`, where the reader of the launch logic will look for it.

A test should confirm that `onClickNextStep` still starts `AddUserActivity` for result with request code 24001, carrying `"user_Info"`, `"user_bnt_text"` and `"user_content_text"`. It should also confirm that delivering an OK result for 24001 with a user extra starts `DianDengMain` with that same user under `"user_Info"` and leaves the introduction finishing. A third case worth pinning down is a stored `user_use_id` of 0 or less, for which the lookup yields no user and the introduction layout is shown.

@@ -28,6 +28,12 @@
  */
 public class DianDengIntroduce extends BaiTaiSuiBase {
 
+    /** 打开添加用户界面时使用的请求码 */
+    private static final int REQUEST_ADD_USER = 24001;
+
+    /** 在界面之间传递用户信息时使用的 extra 键 */
+    private static final String EXTRA_USER_INFO = "user_Info";
+
     private SQLiteDataHelper.UserInfo userInfo;
 
     // 查找当前用户信息
@@ -39,12 +45,12 @@
         List<UserInfo> userList = t.queryRows(whereArgs);
         //获取当前user_use_id 信息
         SharedPreferences sp = getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // A missing id gives -1; with any id of zero or less the loop matches nothing and null is
-        // returned.
+        // A missing id gives -1; an id of zero or less can never match, so the loop is skipped
+        // and null is returned.
         int userid = sp.getInt("user_use_id", -1);
         UserInfo uiInfo = null;
-        for (UserInfo uInfo : userList) {
-            if (userid > 0) {
+        if (userid > 0) {
+            for (UserInfo uInfo : userList) {
                 if (uInfo.id == userid) {
                     uiInfo = uInfo;
                     break;
@@ -58,14 +64,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // 24001 is the request code used by onClickNextStep, so only results from
+            // REQUEST_ADD_USER is the request code used by onClickNextStep, so only results from
             // AddUserActivity are handled.
-            if (24001 == requestCode) {
-                UserInfo currentUserInfo = (UserInfo) data.getSerializableExtra("user_Info");
-                Intent intent = new Intent(this, DianDengMain.class);
-                intent.putExtra("user_Info", currentUserInfo);
-                startActivity(intent);
-                finish();
+            if (REQUEST_ADD_USER == requestCode) {
+                UserInfo currentUserInfo = (UserInfo) data.getSerializableExtra(EXTRA_USER_INFO);
+                openDianDengMain(currentUserInfo);
             }
         }
         // The base handler is called for every result, whether or not it was handled above.
@@ -78,11 +81,21 @@
     public void onClickNextStep(View v) {
         Intent intent = new Intent();
         // userInfo may be null here, in which case AddUserActivity starts from an empty record.
-        intent.putExtra("user_Info", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         intent.putExtra("user_bnt_text", getString(R.string.taisui_next_step));
         intent.putExtra("user_content_text", getString(R.string.taisui_diandeng_info_explain));
         intent.setClass(this, AddUserActivity.class);
-        startActivityForResult(intent, 24001);
+        startActivityForResult(intent, REQUEST_ADD_USER);
+    }
+
+    /**
+     * 带着用户信息进入点灯拜太岁界面，并关闭当前介绍界面
+     */
+    private void openDianDengMain(UserInfo info) {
+        Intent intent = new Intent(this, DianDengMain.class);
+        intent.putExtra(EXTRA_USER_INFO, info);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -95,12 +108,9 @@
             BuyRecord buyRecord = new BuyRecord(this, userInfo.userName);
             if (buyRecord.isBuyValid()) {
                 buyRecord.settleBuyTime(); // 设置购买时间
-                Intent intent = new Intent(DianDengIntroduce.this, DianDengMain.class);
-                intent.putExtra("user_Info", userInfo);
-                startActivity(intent);
-                finish();
-                // Returning after finish() skips setContentView, so the introduction layout is
-                // never inflated for a redirected user.
+                openDianDengMain(userInfo);
+                // openDianDengMain() finishes this activity; returning here skips setContentView,
+                // so the introduction layout is never inflated for a redirected user.
                 return;
             }
         }
